When a scenario is deleted from one of the four terrace slots, the progress dialog stays open until the ambiance manager sends an event confirming that the scenario is gone. If that event never comes, because the deletion failed or the event was lost, the dialog never closes. The slot also stays blank even though the scenario may still exist. I want a bounded wait. After a reasonable time, the dialog should close and the slots should be redrawn from what the manager actually holds. Screens that want the old unlimited wait should be able to choose it.

Today deleteScenario takes a 0-based slot and looks up the group in groups. It stores the group id in deleteScenarioOid, asks ActionGroupManager to delete it, and shows the progress dialog from showProgress. It then calls removeImage(position + 1), so the slot is blanked at once. After that the fragment does nothing until onAmbianceEvent arrives. That callback posts to mHandler. When isPresentInAmbiances(deleteScenarioOid) is false, it hides the delete buttons, clears slots and calls refreshOnlyImages. It then dismisses the dialog and drops the pending id.

The gap is that onAmbianceEvent is the only way out. Say the deletion never reaches the box, or the manager never reports back, or it reports while the scenario is still listed. Then the dialog stays up and the slot stays blank with no end. Nothing in the fragment ever looks at the pending id again.

The fix is a deadline on the wait. It should use mHandler, the same handler the ambiance events go through, so both paths run in order on one thread and touch the views the same way. Android's Handler already offers postDelayed and removeCallbacks, and the file already imports Handler, so no new import is needed. I will hold the timeout work in a single Runnable field. That way it can be cancelled by identity from several places.

When the deadline passes and a deletion is still pending, the fragment should leave delete mode with hideAllDelete, as the success path does. It should then redraw from the manager with refreshOnlyImages, close the dialog and clear deleteScenarioOid. refreshOnlyImages probably rebuilds the slot images from the manager's current ambiances through setImageForWidget and handleImages. That still has to be checked, but the success path already leans on it the same way. If that holds, one routine covers both timeout cases. If the scenario is still listed, its image comes back. If only the event was lost, the slot stays empty.

I do not want the success path and the timeout path to keep two copies of the closing steps. So I will pull the tail of onAmbianceEvent into one private method. It cancels the pending timeout, calls refreshOnlyImages, dismisses the dialog if it is showing and nulls deleteScenarioOid. onAmbianceEvent keeps its hideAllDelete and its slot-clearing loop unchanged, then calls that method. The timeout handler calls hideAllDelete and the same method. It has no position, so it skips the removeImage loop and relies on the redraw.

The timeout handler must do nothing when deleteScenarioOid is already null. This covers the case where the success event and the timeout are both queued on mHandler. If the success runnable runs first, it removes the timeout callback, so the timeout never runs. If the timeout runs first, it clears the id. The queued success runnable then calls isPresentInAmbiances with null. That probably answers false, as it already must for events that arrive with no pending deletion, so the cleanup runs a second time. A second refresh and a dismiss on a closed dialog are harmless.

Scheduling goes in a small method that deleteScenario calls right after removeImage(position + 1). It first removes any earlier timeout callback. A second deletion started before the first finishes already overwrites deleteScenarioOid, so it should also restart the clock rather than inherit the old deadline. It then posts the runnable with the configured delay. I put the call after the dialog is shown, so the timeout always has a dialog to close.

For the option, I considered a constructor argument or a parameter on newInstance. HomeFragment builds the fragment through newInstance(this), and that call must keep compiling and behaving as it does. So I will add a plain public setter that stores the wait in milliseconds, with a private default of 30000. A value of zero or less means no timeout is posted, which gives back exactly today's unlimited wait. A change made while a deletion is pending applies to the next deletion only, because the delay is read when scheduling.

onDestroyView needs care. The timeout runnable touches views and the dialog, so it must not fire after the view is gone. I will remove the callback there, next to unregisterListener. Once the timer is cancelled, nothing would close a showing dialog anymore, so onDestroyView also dismisses mDialog when it is showing. I leave deleteScenarioOid alone. When the view is created again and the listener is registered in onActivityCreated, a later ambiance event can still settle it.

Consider deleting the scenario in the left-bottom slot. The base class calls onDeleteClicked(3), which reaches deleteScenario(2). The dialog appears and removeImage(3) resets mLeftBot. Suppose the manager never sends an ambiance event. Under the present lines the dialog is still up a minute later, and so on indefinitely. Under the new lines, after 30000 ms the delete buttons are hidden, the images are redrawn and the dialog closes. deleteScenarioOid also becomes null, so a later event behaves as if nothing were pending.

Now take the same deletion with the confirming event arriving after two seconds. onAmbianceEvent with refreshAll false and position 2 clears slot 2 as before. The shared closing method then cancels the timeout, so nothing fires at 30000 ms. If a screen has called the setter with 0, no timeout is ever posted, and the flow is the same as today in every case.

Several comments become false and need mending. The deleteScenarioOid field comment says only onAmbianceEvent clears it, and now the timeout does too. The mHandler comment says only ambiance events are posted through it. The comment in deleteScenario has to mention the timeout being started. The comment in onAmbianceEvent has to say that the pending timeout is cancelled when the deletion is confirmed.

Nothing else changes. getGroup and isForTerrace, which the manager, the camera fragments and the tests call, are untouched. The slot lists, the click routing and the 1-based to 0-based conversions are also untouched.

A test should pin down three things. First, with a deletion pending and no event, advancing the main looper past the default delay dismisses the dialog and nulls the pending id. Second, an event that confirms the deletion before the deadline leaves no timeout callback queued. Third, with the wait set to zero, the dialog is still showing after the looper has been advanced well past the default. It is also worth checking that destroying the view with a deletion pending closes the dialog and that no runnable fires afterwards.

@@ -50,9 +50,21 @@
     private Dialog mDialog;
     /**
      * Id of the scenario whose deletion is pending; onAmbianceEvent clears it once the manager no
-     * longer lists that scenario.
+     * longer lists that scenario, and the deletion timeout clears it if no confirmation comes in
+     * time.
      */
     private String deleteScenarioOid = null;
+
+    /**
+     * Default time, in milliseconds, that a deletion may stay unconfirmed before the progress
+     * dialog is closed and the slots are redrawn from the manager.
+     */
+    private static final long DEFAULT_DELETE_TIMEOUT_MS = 30000;
+
+    /**
+     * Current wait for a deletion to be confirmed; zero or less waits without limit.
+     */
+    private long deleteTimeoutMs = DEFAULT_DELETE_TIMEOUT_MS;
 
     private ArrayList<Target> mTargets = new ArrayList<>(6);
 
@@ -66,9 +78,34 @@
 
     /**
      * Handler created with the fragment and bound to the looper of the thread that created it;
-     * ambiance events are posted through it.
+     * ambiance events and the deletion timeout are posted through it.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler by deleteScenario; gives up on a deletion the manager has not confirmed
+     * in time.
+     */
+    private final Runnable mDeleteTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onDeleteTimedOut();
+        }
+    };
+
+    /**
+     * Sets how long a deletion may wait for the ambiance manager to confirm it before the
+     * progress dialog is closed anyway. Zero or a negative value waits without limit. The value
+     * is read when a deletion starts, so a change applies from the next deletion on.
+     *
+     * @param timeoutMs wait in milliseconds
+     */
+    public void setDeleteTimeout(final long timeoutMs)
+    {
+        deleteTimeoutMs = timeoutMs;
+    }
 
     public static AmbianceFragment newInstance(final AmbianceFragmentListener clickListener)
     {
@@ -170,6 +207,13 @@
     {
         // Registered again by onActivityCreated when the view is made again.
         TerraceAmbianceManager.getInstance().unregisterListener(this);
+        // A pending deletion timeout must not touch the views once they are gone, so it is
+        // cancelled here and the progress dialog it would have closed is closed now.
+        mHandler.removeCallbacks(mDeleteTimeout);
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -499,8 +543,9 @@
     private boolean deleteScenario(int position)
     {
         // Takes a 0-based slot. On success, the group id is kept in deleteScenarioOid, deletion is
-        // requested, a progress dialog is shown, and the slot image is cleared at once
-        // (removeImage wants position + 1). Returns false for an out-of-range or empty slot.
+        // requested, a progress dialog is shown, the slot image is cleared at once (removeImage
+        // wants position + 1) and the deletion timeout is started. Returns false for an
+        // out-of-range or empty slot.
         if (groups != null)
         {
             if (groups.size() > position)
@@ -516,6 +561,7 @@
                 mDialog = showProgress(getActivity());
                 mDialog.show();
                 removeImage(position + 1);
+                scheduleDeleteTimeout();
                 return true;
             }
         }
@@ -528,7 +574,7 @@
         // Posted to mHandler so that views and the dialog are touched on the handler's thread.
         // Nothing happens while the pending scenario is still listed. Once it is gone, the delete
         // buttons are hidden, the slots are cleared, the images are redrawn, the progress dialog
-        // is closed and the pending id is dropped.
+        // is closed, the pending deletion timeout is cancelled and the pending id is dropped.
         mHandler.post(new Runnable(){
             @Override
             public void run()
@@ -550,14 +596,49 @@
                             removeImage(i + 1);
                         }
                     }
-                    refreshOnlyImages();
-                    if (mDialog != null && mDialog.isShowing())
-                    {
-                        mDialog.dismiss();
-                    }
-                    deleteScenarioOid = null;
+                    finishPendingDelete();
                 }
             }});
+    }
+
+    /**
+     * Restarts the wait for the pending deletion; nothing is posted when the wait is unlimited.
+     */
+    private void scheduleDeleteTimeout()
+    {
+        mHandler.removeCallbacks(mDeleteTimeout);
+        if (deleteTimeoutMs > 0)
+        {
+            mHandler.postDelayed(mDeleteTimeout, deleteTimeoutMs);
+        }
+    }
+
+    private void onDeleteTimedOut()
+    {
+        if (deleteScenarioOid == null)
+        {
+            return;
+        }
+        // The manager did not confirm in time. Leaving delete mode and redrawing from the
+        // manager's current ambiances brings the slot back if the scenario is still listed, and
+        // leaves it empty if only the event went missing.
+        hideAllDelete();
+        finishPendingDelete();
+    }
+
+    /**
+     * Closes a deletion, confirmed or timed out: cancels the timeout, redraws the images, closes
+     * the progress dialog and drops the pending id.
+     */
+    private void finishPendingDelete()
+    {
+        mHandler.removeCallbacks(mDeleteTimeout);
+        refreshOnlyImages();
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+        deleteScenarioOid = null;
     }
 
     /**
